Tapping the bottom-bar slot that is already selected looks exactly like picking it for the first time. The bar reports the slot to its selection listener again, so the screen cannot tell a fresh choice from a repeat tap. Common uses such as scrolling the current page back to the top or refreshing it are therefore awkward. The bar also does not say which slot is currently selected.

The bar should remember the selected slot and let callers read it back. It should also let a screen receive repeat taps separately, and be able to clear the selection. Screens that only use the existing selection callback must behave as they do today.

Today `setSelected(int position)` does three things. It clears the selected state on every icon in `mIvList` and every label in `mTvList`, marks the pair at `position`, and then calls `onTabSelected(position)` on the single registered listener if there is one. Nothing records which slot was chosen. A second click on the same container goes through `onViewClicked` and lands in `setSelected` with the same constant. It redoes the same visual work and fires the same callback. The comment inside the method says so plainly: the listener fires on programmatic calls and on reselecting the current slot.

So the gap has two parts. The bar has no memory of its own state, which means no caller can ask which slot is active. It also has no way to tell a caller that a tap was a repeat. A screen that wants "tap the active tab to scroll to top" would have to track the last index itself, outside the widget, and keep that copy in sync with every programmatic `setSelected` call. The widget is the one place that sees both clicks and code-driven selections, so it should own that state.

I will keep the existing listener interface as it is. The main activity implements `OnTabSelectedListener` with an anonymous class. Adding a method to that interface would break the build there, and Java interfaces in this codebase's style have no default methods to lean on. Instead I add a second, separate interface for reselection with its own setter. That follows how the bar already holds exactly one optional listener.

The routing rule matters most. When no reselect listener is registered, a repeat still goes to `onTabSelected`, exactly as now. The main activity calls `setSelected(0)` at start-up and `setSelected(index)` later, and it registers no reselect listener. It therefore gets the same callbacks in the same cases. When a reselect listener is registered, a repeat goes only to it, and `onTabSelected` is skipped. I considered firing both. However, a screen that opts into reselect handling almost certainly does not want its "switch fragment" code to run again on the same tap. Sending the repeat to one place keeps each callback's meaning clean: selected means "this slot just became active", reselected means "this slot was already active".

The remembered slot lives in a new field initialised to a public sentinel of -1. Before any call, `getSelectedPosition()` returns that sentinel rather than 0. Returning 0 would be a lie, because at that point no icon has been marked by this class. Because the first `setSelected(0)` compares 0 against -1, the start-up call counts as a fresh selection and still reaches `onTabSelected(0)`. Without that care, a start-up call could be misrouted to a reselect listener.

I compute whether the call is a repeat at the very top of the method, before any views change. At that point the field still holds the previous slot.

I assign the field only after `mIvList.get(position)` and `mTvList.get(position)` have succeeded. The existing javadoc warns that a position outside 0 to 4 throws `IndexOutOfBoundsException` after everything has been deselected. That still holds, since the clearing happens before the lookups. With the new ordering, a bad position also leaves the remembered slot untouched instead of storing an index that matches no view. I extend the javadoc to say so. The visuals and the field disagree in that failure case: everything is deselected but the old slot is still reported. That is the lesser evil compared with storing 7 and having `getSelectedPosition()` report a slot that does not exist. A caller passing a bad constant has a bug either way.

Clearing a selection is the natural companion to remembering one. A screen may want to drop the highlight, for instance while showing something that belongs to no tab. It also needs the next tap on the former slot to count as a fresh selection rather than a repeat. So I add a public clear method that deselects every icon and label and resets the field to the sentinel. It notifies no listener, because nothing was selected. The deselect loops then exist in two places. I move them into a small private helper used by both `setSelected` and the clear method, rather than copying them. The behaviour of `setSelected` is unchanged by that move: the same loops run in the same order before the chosen pair is marked.

`initBottomType` needs no change. It reassigns icons, labels and visibility per role but never touches selected state, so whatever pair was marked stays marked. Slot indexes keep their positions across roles. For a doctor, slot 0 shows the product center, but it is still index 0 in all three lists. The remembered index therefore still names the highlighted pair. A screen that wants a role switch to count as a fresh start can call the clear method first. I leave that decision to the caller rather than forcing it inside `initBottomType`. Where the main activity places its `initBottomType` call relative to `setSelected(0)` probably varies, and silently dropping the highlight would be a visible change.

For nurse and expert roles, the product center and medical order containers become GONE, so they cannot be clicked. Code can still select them, as it can today. Tracking does not alter that: `setSelected(2)` for a nurse marks a hidden pair and records 2, which matches what the views actually hold.

Here are two concrete runs. Suppose the user taps the product center container twice. Under the present code, the listener sees `onTabSelected(1)` twice. Under the new code with only a selection listener set, it still sees `onTabSelected(1)` twice, and `getSelectedPosition()` returns 1 after each tap. With a reselect listener also set, the first tap gives `onTabSelected(1)` and the second gives `onTabReselected(1)`, with no second `onTabSelected`. In the second run, slot 2 is selected and code calls `setSelected(5)`. Both now and after the change, all icons and labels are deselected and `get(5)` throws. After the change, `getSelectedPosition()` still returns 2.

Setting the reselect listener to null restores the old routing, so repeats go to `onTabSelected` again. I document that next to the new setter, in the same style as the existing note that only one listener is held. The comment inside `setSelected` about the listener firing on reselection becomes conditional, and I reword it so it stays true. The class header comment also describes the click-to-listener flow, so I extend it to mention the remembered slot and the reselect path. The `OnTabSelectedListener` javadoc says it receives the constant passed to `setSelected`. That is no longer always true, so it gains the exception.

A test should pin down several things. The first `setSelected` call on a new bar goes to `onTabSelected` even when a reselect listener is set. A repeat goes only to the reselect listener when one is set, and to `onTabSelected` otherwise. `getSelectedPosition()` reports the sentinel before any call, the last good slot after calls, and the sentinel again after clearing. After clearing, selecting the former slot is reported as a fresh selection. An out-of-range position throws and leaves the reported slot unchanged. Checking that every icon and label reports `isSelected() == false` after clearing covers the shared deselect helper.

`onViewClicked`, the badge methods and the constructor's list order are untouched. The slot constants keep their values, so `showTextBadge` and `showCirclePointBadge` index the same containers as before.

@@ -2,8 +2,10 @@
  * A five-slot bottom navigation bar: it inflates its layout, binds the views with ButterKnife, and
  * groups each slot's badge container, icon and label into three parallel lists indexed by the TAB_
  * constants. A click on a slot container is mapped to an index and passed to setSelected. That
- * method clears the selection on every icon and label, marks the chosen pair, then notifies the
- * registered listener. initBottomType reassigns icons, labels and visibility by user role, so slot
+ * method clears the selection on every icon and label, marks the chosen pair, remembers the slot,
+ * then notifies the registered listener; a repeat of the slot already selected goes to the
+ * reselect listener instead when one is set. clearSelection drops the highlight and the remembered
+ * slot. initBottomType reassigns icons, labels and visibility by user role, so slot
  * indexes stay fixed while what each slot shows changes. The badge methods use the same index into
  * the container list.
  */
@@ -43,6 +45,11 @@
     public static final int TAB_MEDICAL_ORDER = 2;
     public static final int TAB_SHOPPING_CART = 3;
     public static final int TAB_MINE = 4;
+    /**
+     * Returned by getSelectedPosition while no slot is selected, before the first setSelected call
+     * or after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
     @BindView(R.id.tab_index_iv)
     BGABadgeImageView mIndexIv;
     @BindView(R.id.tab_index_tv)
@@ -89,6 +96,12 @@
      */
     private List<BGABadgeLinearLayout> mBadgeList = new ArrayList<>();
 
+    /**
+     * The slot most recently marked by setSelected, or NO_SELECTION. It is only updated once the
+     * icon and label for the slot have been found, so a bad position leaves it unchanged.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public TabBar(@NonNull Context context) {
         this(context, null);
     }
@@ -150,22 +163,53 @@
 
     /**
      * This overloads View.setSelected(boolean) with an int slot. A position outside 0 to 4 makes
-     * get throw IndexOutOfBoundsException after every view has already been deselected.
+     * get throw IndexOutOfBoundsException after every view has already been deselected; the
+     * remembered slot then stays as it was.
      */
     public void setSelected(int position) {
+        // Compared before anything changes, so it reflects the slot selected until now.
+        boolean reselected = position == mSelectedPosition;
         // All icons and labels are cleared first so that exactly one pair ends up selected.
+        deselectAll();
+        this.mIvList.get(position).setSelected(true);
+        this.mTvList.get(position).setSelected(true);
+        mSelectedPosition = position;
+        // A repeat of the current slot goes only to the reselect listener when one is set, so a
+        // screen can, for example, scroll its content to the top instead of rebuilding it.
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(position);
+            return;
+        }
+        // The selection listener is optional and also fires on programmatic calls; without a
+        // reselect listener it also fires on reselecting the current slot. With no listener at
+        // all, only the visual state changes.
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Returns the slot constant last passed to setSelected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Deselects every icon and label and forgets the remembered slot, so the next setSelected call
+     * counts as a fresh selection. No listener is notified.
+     */
+    public void clearSelection() {
+        deselectAll();
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    private void deselectAll() {
         for (int i = 0; i < this.mIvList.size(); i++) {
             this.mIvList.get(i).setSelected(false);
         }
         for (int i = 0; i < this.mTvList.size(); i++) {
             this.mTvList.get(i).setSelected(false);
-        }
-        this.mIvList.get(position).setSelected(true);
-        this.mTvList.get(position).setSelected(true);
-        // The listener is optional and also fires on programmatic calls and on reselecting the
-        // current slot; with no listener, only the visual state changes.
-        if (mOnTabSelectedListener != null) {
-            mOnTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -269,13 +313,23 @@
     }
 
     /**
-     * Receives the slot constant passed to setSelected.
+     * Receives the slot constant passed to setSelected, except for a repeat of the current slot
+     * while a reselect listener is set.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
 
     /**
+     * Receives the slot constant when setSelected is called again for the slot that is already
+     * selected, whether by a click or from code. While one is set, such a repeat no longer reaches
+     * OnTabSelectedListener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Only one listener is held: setting another replaces it, and setting null stops
      * notifications.
      */
@@ -284,4 +338,14 @@
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.mOnTabSelectedListener = onTabSelectedListener;
     }
+
+    /**
+     * Only one reselect listener is held as well; setting null sends repeats back to
+     * OnTabSelectedListener.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.mOnTabReselectedListener = onTabReselectedListener;
+    }
 }
